The sequence detail screen is harder to follow than it needs to be. The detail article that comes back from the background load is left in fragment state only so that the next call can pick it up, the view setup keeps asking the fragment for its root view, and the share and web buttons sit behind a check for a missing article that can never fail at that point. Each step should work plainly on what it is given, with no leftover state and no misleading guard. What the user sees, and how the buttons and the intro behave, must stay exactly the same.

The awkward part begins in the loader callback. When the result is not null, it wraps it in a new Article, stores that in the radioArticle field, and on the next line calls updateView, which takes no arguments and reads the field back. The field's own comment admits that only the callback assigns it and only updateView reads it. That makes it a parameter in disguise, and it forces anyone reading the class to ask when it is null and who else might depend on it.

Passing the article to updateView directly removes that question. The callback becomes a single call with the new Article as its argument, and updateView declares a radioArticle parameter, so the intro checks in its body keep reading the same name. The method can then no longer be called without an article, whereas today a call placed too early would compile and fail on radioArticle.intro with a null pointer. The field and its comment go, and the class description, which says the callback keeps the richer article, has to say that it hands it on.

The second roundabout habit is in onViewCreated. The framework hands that method the fragment's root view, yet the button and title lookups all go through getView() to fetch it again. I want those lookups to use view. The result is the same widgets, and the code no longer suggests that the root might be something other than what the method received.

The third is the article != null test around the two buttons. Just above it, loader.execute is given article.jsonDetailUri.toString(). If article were null, that line would already have thrown, so the test is always true when it is reached. Below the block, subTitle.setText(article.title) uses the article with no guard either. The check tells the reader that a missing article is tolerated here, which is untrue.

I considered making the guard real by moving it ahead of the load. That would change what happens when there is no article: instead of failing at once, the screen would come up half filled, and the text for that case would need deciding. Nothing here asks for it, so I take the test away and let the two button setups stand at method level. With a null article the outcome is a NullPointerException from the execute line under both the present and the new code.

The click listeners stay anonymous classes. Lambdas would be shorter, but they need a Java 8 language level in the build, which would still have to be checked, and their bodies are not the problem. Both bodies move out one indentation level and are otherwise the same: sharing still passes the article to AppUtils.shareArticle, and the web button still strips the audio segment, so a browser URL ending in /audio/123 opens with the ending /123.

In updateView I deliberately keep getView() rather than passing the root view from onViewCreated into the callback. The load can finish after the view is destroyed, and a captured reference would still point at the old hierarchy and defeat the null check. Asking the fragment at the moment the result arrives is the right question there. It only needs asking once, so I hold the answer in a local, test that for null, and use it for both the intro text and its container.

Take an article whose intro is a<br/>b <b>c</b>. Today the callback stores it, updateView reads the field, turns the break into a newline, strips the bold tags, shows a, a line break, then b c, and makes the container visible. Afterwards the same string reaches the same two replaceAll calls through the parameter and gives the same text. With an empty intro, both forms leave the text and the container alone. With a null result from the loader, both hide the loading message and never call updateView.

Nothing outside the class should notice. The radioArticle field and updateView are both private, and the public argument keys are left as they are. The program list screen also uses this fragment, probably creating it through its factory method, and that path is unaffected.

A test here would pin behaviour rather than structure. It should deliver a result with the intro above and expect the cleaned text with a visible container, deliver one with an empty intro and expect the container's visibility to be unchanged, and deliver a result after the view is destroyed and expect no exception. Clicking the web button should still start a view intent for the URL without its audio segment. All of these should hold equally for the present code, which is what makes them a useful guard for a tidy-up like this one.

@@ -3,7 +3,7 @@
  * the fragment arguments, and onCreateView reads them back and resolves the section from the
  * global configuration. onViewCreated sets up the title, colours, and share and web buttons, then
  * starts loading the article's detail JSON in the background. When that load returns, the loader
- * callback hides the loading message, keeps the richer radio article and calls updateView to show
+ * callback hides the loading message and hands the richer radio article to updateView, which shows
  * its intro. onCreateView must run first, because onViewCreated reads the article and section it
  * sets.
  */
@@ -38,11 +38,6 @@
 
 	private Article article;
 	private Section section;
-	/**
-	 * Null until the detail JSON has loaded; only the loader callback assigns it, and only
-	 * updateView reads it.
-	 */
-	private Article radioArticle;
 
 	/**
 	 * Storing the values as arguments rather than fields lets them survive when the system
@@ -87,8 +82,7 @@
 				MessageManagerUtils.hideMessage(SequenceDetailFragment.class.getName());
 				if (rtsArticle != null)
 				{
-					radioArticle = new Article(rtsArticle);
-					updateView();
+					updateView(new Article(rtsArticle));
 				}
 			}
 		};
@@ -97,56 +91,54 @@
 		MessageManagerUtils.showMessage(SequenceDetailFragment.class.getName(), false, true, getString(R.string.sequence_detail_loading));
 		loader.execute(article.jsonDetailUri.toString());
 
-		if (article != null)
+		final ImageButton shareSequenceBtn = (ImageButton) view.findViewById(R.id.sequence_detail_share);
+		final ImageButton sequenceWebBtn = (ImageButton) view.findViewById(R.id.sequence_detail_web_link);
+
+		shareSequenceBtn.setOnClickListener(new View.OnClickListener()
 		{
-			final ImageButton shareSequenceBtn = (ImageButton) getView().findViewById(R.id.sequence_detail_share);
-			final ImageButton sequenceWebBtn = (ImageButton) getView().findViewById(R.id.sequence_detail_web_link);
+			@Override public void onClick(View v)
+			{
+				AppUtils.shareArticle(getActivity(), article, null);
+			}
+		});
 
-			shareSequenceBtn.setOnClickListener(new View.OnClickListener()
+		sequenceWebBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
 			{
-				@Override public void onClick(View v)
-				{
-					AppUtils.shareArticle(getActivity(), article, null);
-				}
-			});
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// Removes every "/audio/" segment, e.g. "…/audio/123" becomes "…/123", before
+				// opening the URL in a browser.
+				intent.setData(Uri.parse(article.getBrowserUrl().replace("/audio/", "/")));
+				startActivity(intent);
+			}
+		});
 
-			sequenceWebBtn.setOnClickListener(new View.OnClickListener()
-			{
-				@Override public void onClick(View v)
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// Removes every "/audio/" segment, e.g. "…/audio/123" becomes "…/123", before
-					// opening the URL in a browser.
-					intent.setData(Uri.parse(article.getBrowserUrl().replace("/audio/", "/")));
-					startActivity(intent);
-				}
-			});
-		}
-
-		final TextView subTitle = (TextView) getView().findViewById(R.id.sequence_detail_subtitle);
+		final TextView subTitle = (TextView) view.findViewById(R.id.sequence_detail_subtitle);
 		subTitle.setText(article.title);
 
-		final TextView archiveListTitle = (TextView) getView().findViewById(R.id.sequence_detail_archives);
+		final TextView archiveListTitle = (TextView) view.findViewById(R.id.sequence_detail_archives);
 
 		subTitle.setTextColor(section.color);
 		archiveListTitle.setTextColor(section.color);
 	}
 
-	private void updateView()
+	private void updateView(Article radioArticle)
 	{
 		// The load can finish after the view is destroyed, in which case there is nothing to
 		// update.
-		if (getView() == null)
+		final View view = getView();
+		if (view == null)
 		{
 			return;
 		}
 		if (!TextUtils.isEmpty(radioArticle.intro))
 		{
-			TextView introView = (TextView) getView().findViewById(R.id.sequence_detail_intro);
+			TextView introView = (TextView) view.findViewById(R.id.sequence_detail_intro);
 			// Line breaks are converted before other tags are stripped, e.g. "a<br/>b <b>c</b>"
 			// becomes "a\nb c"; reversing the order would drop the breaks.
 			introView.setText(radioArticle.intro.replaceAll("<br\\s*/?>", "\n").replaceAll("<[^>]+>", ""));
-			getView().findViewById(R.id.intro_container).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.intro_container).setVisibility(View.VISIBLE);
 		}
 	}
 }
